The APD cost data base class repeats the same type-resolution plumbing four times: every constructor pair has its own copies of a cost-type resolver, a policy-line resolver that ignores its argument, and a default entity.APDCost lookup. Nothing checks that a supplied resolver really yields an APD cost type. A wrong resolver passes unnoticed until something breaks later, or ends in a bare cast error. We want one shared way of resolving these types across all constructors and getIntrinsicType. A resolver that does not give entity.APDCost or a subtype should fail with a message naming what it produced.

Each of the four constructor families builds two LazyTypeResolver instances for the superclass. One wraps a call that casts the result of the caller's resolver to IType. The other wraps a call that looks up entity.APDManualPolicyLine by full name. Each family has its own pair of private static helpers for this: resolveTypeParam, resolveTypeParamWithCurrency, resolveTypeParamFromCost and resolveTypeParamWithRateCache for the cost type, and four matching policyLineType variants for the line type. Each resolver-less constructor also has its own default helper (apdCostType, apdCostTypeWithCurrency, apdCostTypeFromCost, apdCostTypeWithRateCache), and each one returns the same entity.APDCost lookup. That makes twelve static methods where three would do. The policyLineType helpers also take a resolver argument they never read.

This duplication is more than untidy. Any change to how the cost type is resolved has to be made four times, plus once more in getIntrinsicType, which does its own cast of typeParamResolver.get(). Missing one of those five places would let the constructors disagree with each other.

The functional gap sits in that cast. The cost type is declared as R extends APDCost, but the resolver is an untyped LazyTypeResolver, so the compiler cannot check what it returns. If a subclass passes a resolver that returns the wrong type, such as the policy line type, the old code accepts it. getIntrinsicType then reports APDCostData parameterized by that type, and the superclass is told the cost is of that type too. Whatever goes wrong surfaces later and far from the cause. If the resolver returns something that is not an IType at all, the result is a ClassCastException with no hint about which cost data class was misconfigured.

My plan is to put the resolution in one place. Two name constants hold "entity.APDCost" and "entity.APDManualPolicyLine", and a small typeByName helper does the getByFullName lookup in the "_default_" module, as every old line-type and default helper did. resolveCostType calls the caller's resolver and checks two things. First, the result must be an IType; otherwise it throws IllegalArgumentException saying what the resolver produced. Second, entity.APDCost must be assignable from that type; otherwise it throws IllegalArgumentException naming the type. Three factory methods build the LazyTypeResolver instances the constructors need. costTypeResolver wraps resolveCostType around a given resolver, policyLineTypeResolver looks up the line type, and defaultCostTypeResolver looks up entity.APDCost for the constructors that take no resolver.

Every constructor then reduces to a single super or this call that uses these factories. getIntrinsicType calls resolveCostType in place of its own cast. The superclass, the intrinsic type and all four constructor families therefore go through the same check.

I thought about validating eagerly, by calling the resolver in the constructor. The existing comment says no type lookup happens until the superclass asks for it, and that laziness is deliberate: the type system may not be ready when cost data objects are built, and it avoids lookups nobody needs. The check therefore stays inside the lambda and runs only when the type is actually resolved. That can be later than construction, but the failure still names the offending type, which is the point. I also rewrite the constructor comment so it says the cost type is checked when resolved, rather than implying that only a lambda wraps it.

I also considered keeping a separate helper per constructor and only adding the check to each. That keeps the twelve near-identical methods the task wants gone, and it leaves the same risk of the copies drifting apart. A single resolveCostType makes it impossible for one constructor family to skip validation.

Rather than a new exception type, I use IllegalArgumentException. The problem is a bad argument handed to a constructor, even though it is detected lazily. The file defines no exception types of its own, and the class has no pattern I would be breaking.

Now some concrete inputs. With the default constructor, APDCostData(effDate, expDate, costCode), the default resolver gives entity.APDCost. Under the old lines getIntrinsicType returns APDCostData parameterized by entity.APDCost. Under the new lines the same default resolver is passed through costTypeResolver. resolveCostType finds entity.APDCost is assignable from itself and returns it, so the result is unchanged. That matters because the pricing code works with lists of APDCostData<APDCost>, and their reported types must not shift.

Now suppose a subclass passes a resolver returning the entity.APDManualPolicyLine type. Under the old lines getIntrinsicType quietly yields APDCostData parameterized by that line type, and the superclass gets the same wrong cost type. Under the new lines, the first time either of them resolves it, an IllegalArgumentException is thrown. Its message reads "Cost type " plus the type's getName(), probably entity.APDManualPolicyLine, plus " for APDCostData is not entity.APDCost or a subtype of it". A resolver returning a non-type object now gives a message ending in "which is not a type" in place of a bare ClassCastException.

Some edge cases. A resolver that returns null used to reach getParameterizedType as a null element. Now it fails the instanceof check and reports that it produced null, which is clearer and still an error, as before. A subtype of APDCost passes the check, so the risk cost data subclass, which extends APDCostData<R> with R bounded by APDCost, keeps working with whatever concrete cost type it supplies. The policy line resolver keeps ignoring any argument and always returns entity.APDManualPolicyLine. It no longer pretends to take one.

Nothing public changes shape. All eight constructors keep their signatures. The typeParamResolver field stays, and so do setSpecificFieldsOnCost and getKeyValues. The only difference a caller can observe is the new exception for resolvers that were already wrong. The file header comment describes how resolvers flow through the constructors, so I add a sentence about the check there. I also adjust the comment in getIntrinsicType to say R is resolved and checked at call time.

A test should pin down three things. First, the default constructors still report an intrinsic type parameterized by entity.APDCost. Second, a resolver returning a concrete APDCost subtype is accepted and reflected in getIntrinsicType. Third, a resolver returning a non-cost type, and one returning a non-IType object, each make getIntrinsicType throw IllegalArgumentException with the type or value in the message. I would check every constructor family, because the whole point is that they now share one path.

@@ -5,7 +5,9 @@
  * superclass together with one for the policy line type. It is also kept so that getIntrinsicType
  * can report the generic type parameterized by R. The constructors take one of four sets of
  * arguments: dates and a cost code, the same plus a currency and an FX rate cache, an existing
- * cost, or an existing cost with a rate cache.
+ * cost, or an existing cost with a rate cache. Whenever the cost type resolver is consulted, its
+ * result is checked to be entity.APDCost or a subtype of it, so a wrong resolver fails with a
+ * message naming what it produced rather than passing an unrelated type on to rating.
  */
 package gw.apd.rating;
 
@@ -37,12 +39,39 @@
     manifold.internal.runtime.Bootstrap.init();
   }
 
-  private static IType resolveTypeParam(LazyTypeResolver typeParamResolver) {
-    return (IType) typeParamResolver.get();
+  private static final String COST_TYPE_NAME = "entity.APDCost";
+
+  private static final String POLICY_LINE_TYPE_NAME = "entity.APDManualPolicyLine";
+
+  private static IType typeByName(String fullName) {
+    return gw.lang.reflect.TypeSystem.getByFullName(fullName, "_default_");
   }
 
-  private static IType policyLineType(LazyTypeResolver typeParamResolver) {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDManualPolicyLine", "_default_");
+  /**
+   * Resolves the concrete cost type R and checks that it is entity.APDCost or one of its subtypes.
+   */
+  private static IType resolveCostType(LazyTypeResolver typeParamResolver) {
+    Object resolved = typeParamResolver.get();
+    if (!(resolved instanceof IType)) {
+      throw new IllegalArgumentException("Cost type resolver for APDCostData produced " + resolved + ", which is not a type");
+    }
+    IType costType = (IType) resolved;
+    if (!typeByName(COST_TYPE_NAME).isAssignableFrom(costType)) {
+      throw new IllegalArgumentException("Cost type " + costType.getName() + " for APDCostData is not " + COST_TYPE_NAME + " or a subtype of it");
+    }
+    return costType;
+  }
+
+  private static LazyTypeResolver costTypeResolver(final LazyTypeResolver typeParamResolver) {
+    return new LazyTypeResolver(() -> resolveCostType(typeParamResolver));
+  }
+
+  private static LazyTypeResolver policyLineTypeResolver() {
+    return new LazyTypeResolver(() -> typeByName(POLICY_LINE_TYPE_NAME));
+  }
+
+  private static LazyTypeResolver defaultCostTypeResolver() {
+    return new LazyTypeResolver(() -> typeByName(COST_TYPE_NAME));
   }
 
   /**
@@ -51,87 +80,47 @@
   final LazyTypeResolver typeParamResolver;
 
   public APDCostData(final LazyTypeResolver typeParamResolver, Date effDate, Date expDate, CostCode costCode) {
-    // Both resolvers are wrapped in lambdas, so no type lookup happens until the superclass asks
-    // for it; the line type is always entity.APDManualPolicyLine, whatever resolver is passed.
-    super((new LazyTypeResolver(() -> resolveTypeParam(typeParamResolver))), (new LazyTypeResolver(() -> policyLineType(typeParamResolver))), effDate, expDate, costCode);
+    // Both resolvers are lazy, so no type lookup happens until the superclass asks for it; the
+    // line type is always entity.APDManualPolicyLine, and the cost type is checked when resolved.
+    super(costTypeResolver(typeParamResolver), policyLineTypeResolver(), effDate, expDate, costCode);
     this.typeParamResolver = typeParamResolver;
-  }
-
-  private static IType apdCostType() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDCost", "_default_");
   }
 
   public APDCostData(Date effDate, Date expDate, CostCode costCode) {
     // Without an explicit type resolver, R is taken to be entity.APDCost.
-    this(new LazyTypeResolver(APDCostData::apdCostType), effDate, expDate, costCode);
-  }
-
-  private static IType resolveTypeParamWithCurrency(LazyTypeResolver typeParamResolver) {
-    return (IType) typeParamResolver.get();
-  }
-
-  private static IType policyLineTypeWithCurrency(LazyTypeResolver typeParamResolver) {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDManualPolicyLine", "_default_");
+    this(defaultCostTypeResolver(), effDate, expDate, costCode);
   }
 
   public APDCostData(final LazyTypeResolver typeParamResolver, Date effDate, Date expDate, Currency c, PolicyPeriodFXRateCache rateCache, CostCode costCode) {
     // Adds a currency and a PolicyPeriodFXRateCache for the superclass and is otherwise set up
     // like the date-based constructor.
-    super((new LazyTypeResolver(() -> resolveTypeParamWithCurrency(typeParamResolver))), (new LazyTypeResolver(() -> policyLineTypeWithCurrency(typeParamResolver))), effDate, expDate, c, rateCache, costCode);
+    super(costTypeResolver(typeParamResolver), policyLineTypeResolver(), effDate, expDate, c, rateCache, costCode);
     this.typeParamResolver = typeParamResolver;
   }
 
-  private static IType apdCostTypeWithCurrency() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDCost", "_default_");
-  }
-
   public APDCostData(Date effDate, Date expDate, Currency c, PolicyPeriodFXRateCache rateCache, CostCode costCode) {
-    this(new LazyTypeResolver(APDCostData::apdCostTypeWithCurrency), effDate, expDate, c, rateCache, costCode);
-  }
-
-  private static IType resolveTypeParamFromCost(LazyTypeResolver typeParamResolver) {
-    return (IType) typeParamResolver.get();
-  }
-
-  private static IType policyLineTypeFromCost(LazyTypeResolver typeParamResolver) {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDManualPolicyLine", "_default_");
+    this(defaultCostTypeResolver(), effDate, expDate, c, rateCache, costCode);
   }
 
   public APDCostData(final LazyTypeResolver typeParamResolver, R c) {
     // Builds cost data from an existing cost of type R rather than from dates and a cost code.
-    super((new LazyTypeResolver(() -> resolveTypeParamFromCost(typeParamResolver))), (new LazyTypeResolver(() -> policyLineTypeFromCost(typeParamResolver))), c);
+    super(costTypeResolver(typeParamResolver), policyLineTypeResolver(), c);
     this.typeParamResolver = typeParamResolver;
   }
 
-  private static IType apdCostTypeFromCost() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDCost", "_default_");
-  }
-
   public APDCostData(R c) {
-    this(new LazyTypeResolver(APDCostData::apdCostTypeFromCost), c);
-  }
-
-  private static IType resolveTypeParamWithRateCache(LazyTypeResolver typeParamResolver) {
-    return (IType) typeParamResolver.get();
-  }
-
-  private static IType policyLineTypeWithRateCache(LazyTypeResolver typeParamResolver) {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDManualPolicyLine", "_default_");
+    this(defaultCostTypeResolver(), c);
   }
 
   public APDCostData(final LazyTypeResolver typeParamResolver, R c, PolicyPeriodFXRateCache rateCache) {
     // Same as the cost-based constructor, with a PolicyPeriodFXRateCache also passed to the
     // superclass.
-    super((new LazyTypeResolver(() -> resolveTypeParamWithRateCache(typeParamResolver))), (new LazyTypeResolver(() -> policyLineTypeWithRateCache(typeParamResolver))), c, rateCache);
+    super(costTypeResolver(typeParamResolver), policyLineTypeResolver(), c, rateCache);
     this.typeParamResolver = typeParamResolver;
   }
 
-  private static IType apdCostTypeWithRateCache() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.APDCost", "_default_");
-  }
-
   public APDCostData(R c, PolicyPeriodFXRateCache rateCache) {
-    this(new LazyTypeResolver(APDCostData::apdCostTypeWithRateCache), c, rateCache);
+    this(defaultCostTypeResolver(), c, rateCache);
   }
 
   /**
@@ -155,9 +144,9 @@
   @Override
   public IType getIntrinsicType() {
     IType type = GosuRuntimeMethods.getType(this);
-    // Resolves R at call time; with the default resolver, the result is APDCostData parameterized
-    // by entity.APDCost.
-    return type.getParameterizedType(new IType[] { (IType) typeParamResolver.get() });
+    // Resolves and checks R at call time; with the default resolver, the result is APDCostData
+    // parameterized by entity.APDCost.
+    return type.getParameterizedType(new IType[] { resolveCostType(typeParamResolver) });
   }
 
 }
